The menu treats "left button is down" as a click. A press carried over from the previous scene, or a press started elsewhere and dragged onto a button, fires that button at once. Only a fresh press over a button should act.

Today `update` calls `updateActiveButton` and then checks `activeButton != -1 && Gdx.input.isButtonPressed(Input.Buttons.LEFT)`. `isButtonPressed` reports whether the button is held, not whether it was just clicked. Any update where the button is down while the pointer is over a button counts as a click. Suppose the user presses outside the menu, keeps holding and slides onto "Exit". The next update sees `activeButton == 2` and a pressed button, so the program quits. A menu scene is built from `SceneHandler`, so a left press still held while the menu appears counts as a click on the first update. For example, with the pointer resting over button 1, the menu switches straight to `Scene.GAMEMODE_ID` without a new click.

The fix is to act on the edge, not the level. I keep the pressed state of the left button from the previous update and treat a click as pressed now but not pressed before. The key choice is the starting value of that state. If it starts as true, a press that is already down when the scene starts is treated as old. It must be released and pressed again before it counts. A listener-based input processor would also work, but this scene polls everything in `update`. Tracking one boolean keeps the same polling style and touches only this decision.

Edge cases. The stored state is refreshed on every update, whether or not the pointer is over a button. So a press that starts off the menu has already been recorded by the time the pointer reaches a button, and it never fires. A quick press and release within one update between polls can still be missed, but the current code misses that too. The hover tint and the description text still depend only on `updateActiveButton`, so they do not change. The switch on `activeButton` and its scene ids also stay as they are.

A test should cover three cases. Button already down on the first update: no scene change. Button released and then pressed over button 0: `SIMMODE_ID` is requested. Press held while the pointer moves onto a button: nothing happens.

@@ -43,6 +43,12 @@
      */
     private int activeButton = -1;
 
+    /**
+     * Whether the left mouse button was down on the previous update. It starts true so that a
+     * press still held when this scene appears does not count as a click.
+     */
+    private boolean leftWasPressed = true;
+
     public MenuScene(SpriteBatch batch, SceneHandler handler) {
         super(handler);
         this.batch = batch;
@@ -145,8 +151,12 @@
         stillCamera.update();
         updateActiveButton();
 
-        // Go to a new scene, if button was pressed
-        if (activeButton != -1 && Gdx.input.isButtonPressed(Input.Buttons.LEFT)){
+        // Go to a new scene only on the update where the left button goes down over a button, so
+        // a held press or one dragged onto a button does not trigger it
+        boolean leftPressed = Gdx.input.isButtonPressed(Input.Buttons.LEFT);
+        boolean clicked = leftPressed && !leftWasPressed;
+        leftWasPressed = leftPressed;
+        if (activeButton != -1 && clicked){
             // Cases follow the TX_BUTTONS order: 0 opens simulation mode, 1 game mode and 2 exits.
             switch (activeButton) {
                 case 0:
